The rule that turns a relative cell token into a real cell is spelled out separately for evaluating, for position lookup and for display, with the same bare limit numbers each time. The test for an unusable book or sheet is also repeated, and evaluation picks between two branches that do the same thing. A correction to one copy could leave a formula showing one cell and reading another. Please make the rule and the test each live in one place, with the limits explained. Results, errors and printed text must stay exactly as they are.

The token stores a row and a column, and each of them is either a fixed address or an offset from the cell being evaluated. Three methods have to turn that into a concrete cell: `pushValue`, `pushPosition` and `renderTo`. Each does so with its own copy of the same two conditional expressions, adding the base and masking with 1073741823 for rows and 32767 for columns.

The copies agree today, so I am not chasing a wrong result. What bothers me is that their agreement is only a convention. The comment in `renderTo` says it prints the cell with the same offset and wrapping as `pushValue`, and nothing but matching text keeps that true. If someone adjusts the wrapping in one method and misses another, a formula displays one address while its value comes from a different one, and nothing fails loudly.

There is a second repetition beside it. Both push methods fetch the book, check it for null, load the two sheet indexes and then check those for being negative. In `pushValue` the two failures reach the same outcome, error 4, through two separate `setError` calls at opposite ends of the method. In `pushPosition` the same two failures both mean that nothing is pushed, again along two separate paths. A reader has to follow both to find out that they are one condition: the token has nothing it can point at.

The third oddity is the `valueClass` test in `pushValue`. Both arms call `context.pushValue(sheet, row, col)` with identical arguments, so the branch decides nothing. It does suggest a difference between token classes that does not exist, and anyone reading the method will probably stop to look for it. I collapse it to the single call. I leave the field itself alone, because it is read through `this.valueClass` here and other code may well read it too.

My plan is three small private methods. `targetRow` and `targetCol` take a base coordinate and return the cell coordinate, and `targetBook` returns the book to read from, or null when either the book is missing or a sheet index is negative. The two limits become named constants with a comment saying why a bitwise and is a legitimate way to wrap. The push methods and `renderTo` then say what they do with the cell and no longer how it is found.

I consider folding `pushValue` and `pushPosition` into one method with a flag, since their shapes are nearly identical. I decide against it. They set different cursors, `nextToken` in one and `positionCursor` in the other, they call different push methods on the context, and they respond differently to a missing target. A flag would be tested at each of those points, and the result would be harder to read than two short methods that share their helpers. The part that must not drift is the resolution, so that is the part I share.

I also think about a helper that tells whether a target exists, returning a boolean and leaving each caller to fetch the book again. Returning the book is better. The callers need it anyway, and `bookRef.book` is still read only once per push, as it is now. With a separate boolean there would be two reads, and the second could in principle see something the first did not. It also lets the familiar `book != null` test stay as the one decision in each method.

The helpers take the base as a plain int because evaluation and display get it from different places: the fields `baseRow` and `baseCol` on one context, the methods `getBaseRow()` and `getBaseCol()` on the other. That raises one subtle point in `renderTo`. At present those two methods are called only when the matching part is relative. They are probably simple getters, but I would rather not depend on that for a context that has no base cell. So `renderTo` keeps asking for the base only when the part is relative and passes 0 otherwise, which the helper ignores for an absolute part.

To check the arithmetic, take a relative row of 5 evaluated at base row 1073741822. The present lines compute 5 + 1073741822 = 1073741827 and mask it with 1073741823, which gives 3. Under the new lines `targetRow(1073741822)` does the same sum and the same mask and also returns 3, and `pushValue`, `pushPosition` and `renderTo` all obtain that 3 from the same expression. With the row absolute, both versions give 5 whatever the base is.

The wrap in the other direction deserves a look as well, because the present comments only give an example past the top end. A relative column of -2 at base column 1 sums to -1, and -1 masked with 32767 is 32767, the last column. That works because the mask is one less than a power of two, so the low bits of a negative sum already hold the wrapped position. A remainder operator would give -1 there, so I write the reason next to the constants, in case someone later swaps the mask for something that looks tidier.

For the sheet side, take a token whose book is present but whose `firstSheet` is -1. Today `pushValue` computes the row and column, finds the negative index and pushes error 4; `pushPosition` returns without pushing. Under the new lines `targetBook()` returns null, `pushValue` goes to its else arm and pushes error 4 once, and `pushPosition` skips its block. The cursor is assigned before any of this in both methods, and I keep it there, so evaluation still moves on to the next token when the target is unusable.

The choice between a plain reference and a 3-D one stays inside each push method. It is a single comparison of `firstSheet` and `lastSheet`, and what follows it differs between the two, so a helper would save nothing. An index that is positive but beyond the end of `book.sheets` is not tested today and I do not add a test for it: that would be a change in behaviour, and whoever maintains the range references probably has to guarantee it.

Comments need to move with the code. The worked row example and the note on wrapping belong with `targetRow` and `targetCol`, not in the middle of `pushValue`. The remark on the negative sheet index has to cover the missing book too, now that both reach one place. The header at the top of the class says that evaluation and display add the base to the relative parts; I reword it to point at the helpers, so that the next person knows where the rule lives.

Tests should pin the agreement down, since that is the purpose here. For each combination of relative and absolute row and column, the cell pushed by `pushValue`, the one pushed by `pushPosition` and the address printed by `renderTo` should match for the same base, with at least one base that wraps past the limit and one offset that wraps below zero. Two further cases cover a null book and a negative index in either sheet position: exactly one error 4 from `pushValue`, nothing from `pushPosition`, and the cursor advanced in both. A value-class token and a reference-class token should push the same thing for the same cell.

@@ -1,7 +1,8 @@
 /*
  * A formula token for one cell, whose row and column are each absolute or relative to the cell
- * being evaluated. Evaluation and display add the base row and column to the relative parts, then
- * push or print the resulting reference. Sheets come from rangeRef: one sheet gives a plain
+ * being evaluated. targetRow and targetCol add the base row and column to the relative parts;
+ * evaluation, position lookup and display all go through them, then push or print the resulting
+ * reference. Sheets come from rangeRef: one sheet gives a plain
  * reference, a span of sheets a 3-D reference. A null book or a negative sheet index yields error
  * 4 when evaluated. Equality and hashing add row, column and both relative flags to what the base
  * class covers.
@@ -14,6 +15,14 @@
 import com.f1j.spreadsheet.VersionInfo;
 
 public class RelRefPtg extends RefBase {
+   /**
+    * Highest row and column a relative part can resolve to. Both are one less than a power of two,
+    * so masking a sum with them wraps it at the sheet limits in either direction; a remainder would
+    * not do that for negative sums.
+    */
+   private static final int ROW_MASK = 1073741823;
+   private static final int COL_MASK = 32767;
+
    public short col;
    public int row;
    public boolean rowRelative;
@@ -36,6 +45,23 @@
       return this.row;
    }
 
+   /**
+    * The row this token points at when seen from baseRow. A relative row is offset from the base and
+    * wraps at the sheet limits; an absolute row ignores the base. For example, a relative row 5 at
+    * base row 1073741822 gives (5 + 1073741822) & 1073741823 = 3.
+    */
+   private int targetRow(int baseRow) {
+      return this.rowRelative ? (this.row + baseRow) & ROW_MASK : this.row;
+   }
+
+   /**
+    * The column this token points at when seen from baseCol, by the same rule as targetRow. For
+    * example, a relative column -2 at base column 1 gives (-2 + 1) & 32767 = 32767.
+    */
+   private int targetCol(int baseCol) {
+      return this.colRelative ? (this.col + baseCol) & COL_MASK : this.col;
+   }
+
    public ParsedToken copy(CopyContext context) {
       return new RelRefPtg(this.resolveBook(context), this.row, this.col, this.rowRelative, this.colRelative, this.getTokenType(), this.position());
    }
@@ -50,38 +76,24 @@
 
    public void pushValue(EvalContext context) throws InterruptedException {
       context.nextToken = this.next;
-      BookImpl book = this.rangeRef.bookRef.book;
+      BookImpl book = this.targetBook();
       if (book != null) {
-         // relative parts are offset from the evaluated cell and wrap at the sheet limits
-         int row = this.rowRelative ? this.row + context.baseRow & 1073741823 : this.row;
-         // For example, a relative row 5 evaluated at base row 1073741822 gives (5 + 1073741822) &
-         // 1073741823 = 3; columns wrap the same way at 32768.
-         int col = this.colRelative ? this.col + context.baseCol & 32767 : this.col;
+         int row = this.targetRow(context.baseRow);
+         int col = this.targetCol(context.baseCol);
          short firstSheet = this.rangeRef.firstSheet;
          short lastSheet = this.rangeRef.lastSheet;
-         // A negative sheet index pushes error 4 in place of a reference.
-         if (firstSheet < 0 || lastSheet < 0) {
-            context.pushCell().setError((short)4);
-            return;
-         }
-
          // A single sheet gets a plain cell reference; a span of sheets gets a 3-D reference to
          // the same cell on each sheet.
          if (firstSheet == lastSheet) {
             SheetImpl sheet = book.sheets[firstSheet];
-            if (this.valueClass) {
-               context.pushValue(sheet, row, col);
-            } else {
-               context.pushValue(sheet, row, col);
-            }
+            context.pushValue(sheet, row, col);
          } else {
             context.push3dRef(book, firstSheet, row, col, lastSheet, row, col);
          }
-
-         return;
+      } else {
+         // A missing book or a negative sheet index pushes error 4 in place of a reference.
+         context.pushCell().setError((short)4);
       }
-
-      context.pushCell().setError((short)4);
    }
 
    // 128: row and column relative, 64: both absolute, 192: mixed
@@ -110,26 +122,19 @@
     */
    public void pushPosition(EvalContext context) throws InterruptedException {
       context.positionCursor = this.next;
-      BookImpl book = this.rangeRef.bookRef.book;
+      BookImpl book = this.targetBook();
       if (book != null) {
-         int row = this.rowRelative ? this.row + context.baseRow & 1073741823 : this.row;
-         int col = this.colRelative ? this.col + context.baseCol & 32767 : this.col;
+         int row = this.targetRow(context.baseRow);
+         int col = this.targetCol(context.baseCol);
          short firstSheet = this.rangeRef.firstSheet;
          short lastSheet = this.rangeRef.lastSheet;
-         if (firstSheet < 0 || lastSheet < 0) {
-            return;
-         }
-
          if (firstSheet == lastSheet) {
             SheetImpl sheet = book.sheets[firstSheet];
             context.pushAltRef(sheet, row, col);
          } else {
             context.pushAlt3dRef(book, firstSheet, row, col, lastSheet, row, col);
          }
-
-         return;
       }
-
    }
 
    void setRow1(int row) {
@@ -143,6 +148,17 @@
 
    void setExternalRef(ExternalRef book) {
       this.rangeRef = book;
+   }
+
+   /**
+    * The book holding the cell this token points at, or null when there is nothing to point at: the
+    * book is missing or either sheet index is negative. The callers decide what that means.
+    */
+   private BookImpl targetBook() {
+      if (this.rangeRef.firstSheet < 0 || this.rangeRef.lastSheet < 0) {
+         return null;
+      }
+      return this.rangeRef.bookRef.book;
    }
 
    public boolean isRef() {
@@ -173,8 +189,11 @@
 
    public void renderTo(FormatContext context) {
       super.renderTo(context);
-      // Prints the resolved cell with the same offset and wrapping as pushValue; the absolute
-      // flags passed are the inverse of the relative ones.
-      VersionInfo.formatCellRef(this.rowRelative ? this.row + context.getBaseRow() & 1073741823 : this.row, this.colRelative ? this.col + context.getBaseCol() & 32767 : this.col, !this.rowRelative, !this.colRelative, context.buffers[context.top]);
+      // Prints the same cell that pushValue resolves. The context is asked for its base only when
+      // the part is relative; an absolute part ignores the 0 passed instead.
+      int row = this.targetRow(this.rowRelative ? context.getBaseRow() : 0);
+      int col = this.targetCol(this.colRelative ? context.getBaseCol() : 0);
+      // the absolute flags passed are the inverse of the relative ones
+      VersionInfo.formatCellRef(row, col, !this.rowRelative, !this.colRelative, context.buffers[context.top]);
    }
 }
